The sharing counts card and its filter both depend on the employee list request. Until that request succeeds, the card has no numbers or label set and the filter has no entries, although the "mine" and "all" choices need no employee data. If it fails, the user's own counts are never requested.

The card should show the user's own counts without waiting for employees, and the two fixed choices should be usable from the start. Employee names join the filter when they arrive, without disturbing a choice already made. A late answer for an earlier choice must not overwrite newer counts.

The root of the problem is the success callback in loadData. It does two unrelated jobs: it starts the first count request with type 1 and an empty id, and it fills the filter popup. Only the employee names really need the response. The user's own counts, the default label and the two fixed entries use nothing from it, yet they all sit behind it.

The consequence is easy to read from the code. While findEmployee is pending, nothing has asked for counts, tvDynamic has not received "我的动态", and popupListAdapter has never been given data. If the request fails, onFreshSuccess does not run, so that state lasts as long as the screen does. A secondary lookup ends up deciding whether the main numbers appear at all.

So I move the first count request and the default label into init, right after initPop and before loadData. The values stay as they are: type 1, an empty id, and the same label text. The two requests are then independent, and a failing employee list costs the user only the employee entries. It also means the label is set once at the start instead of whenever the employee answer happens to land.

That last point matters once the filter is usable early. If I kept the label and the type 1 request in the callback, a user who picks "全部" before the employees arrive would see the card jump back to "我的动态" when they do. With both in init, the callback has no reason to touch the card, and the choice stands.

The filter popup needs its two fixed entries at creation time. I give its construction a method of its own that takes the employees, or null when there are none yet, and builds the entry list, the adapter and the popup together. initPop calls it with null, and loadData calls it again with the response data. The entry order and types stay the same: 1 for mine, 2 for all, 3 for each named employee.

The obvious alternative is to apply the popup early and, when the employees arrive, push new data into the same adapter and apply again for the new height. I don't like that. A second apply() probably runs the view listener again on the same content view, and any setup there that accumulates would then be done twice. Building a fresh popup avoids having to know how the library treats a repeated apply().

Another alternative is to leave the popup alone and only move the count request. That is smaller, but it solves half the problem: the card would show the user's own numbers while the filter stayed empty until the employees came, and for good if they never did. "全部" is a fixed entry carrying an empty id, so there is no reason to withhold it.

Rebuilding raises the question of a popup that is open when the response lands. For that reason the entry list is replaced rather than cleared and refilled, and each popup gets its own adapter, held as a local variable instead of a field. The open popup keeps its own list and its own click handler, so picking from it still works. The employee names appear the next time the filter is opened, because listpop then refers to the new popup.

This also removes a smaller awkwardness. loadData is public and currently appends to mPopItems, so a second successful call would leave "我的" and "全部" in the list twice. With a new list for every build, two successful calls with two employees give four entries each time, where the present code would reach eight on the second call.

The height rule moves along with the popup construction and keeps its condition. With six employees there are eight entries, 8 > 8 is false, and the height is left alone; with seven there are nine, and the 360dp height is set. The first build always has two entries and never sets it. A null or empty employee list on success simply builds another popup with the two fixed entries.

Early picking makes overlapping count requests more likely, so their order needs attention. Suppose the request for "mine" is still pending when the user picks "全部", and the answer for all arrives first with a share count of 40, followed by the one for mine with 3. The present lines write every success into the card, so it ends on 3 under the label "全部动态". The same can already happen today between two quick picks.

I number the count requests and let each observer remember its own number. In that example the request for mine is 1 and the one for all is 2, so when the late answer arrives, 1 differs from 2 and it returns before writing anything; the card stays on 40. A plain counter is enough, because the callbacks set view text and therefore probably run on the main thread. Comparing type and id instead would be weaker, since going from mine to all and back to mine makes two requests with identical values.

I leave one thing alone: if the count request for a new choice fails, the label already names that choice while the old numbers remain. That is how it works today, and deciding what to show there is a separate question about error display. I also don't retry the employee request, because repeating it on a tap would need a view on loading and error feedback that this screen does not express here.

A test should hold back the employee answer and check that one count request goes out with type 1 and an empty id, that the label reads "我的动态", and that the filter has exactly two entries. It should then pick "全部", deliver the employees, and check that neither label nor counts change while the names join the list. A further case should answer two count requests in reverse order and expect the later choice to win. The comments that describe the old order of events have to change too, including the one in the pick handler that says the default label is set in loadData.

@@ -1,10 +1,10 @@
 /*
  * Runs the marketing tool screen. It fills a two-page pager with an article fragment and a
  * GardeFen fragment, and opens the matching full list screen from the "more" link. It also shows a
- * card of sharing counts. Init builds four popups, then requests the employee list. That response
- * fills the filter popup and triggers the first count request. Picking a filter entry requests the
- * counts again for its type and employee id, and each of the three count labels opens its own
- * fixed hint popup.
+ * card of sharing counts. Init builds four popups, requests the user's own counts and then the
+ * employee list, whose response only adds the employees to the filter popup. Picking a filter entry
+ * requests the counts again for its type and employee id, and each of the three count labels opens
+ * its own fixed hint popup.
  */
 package com.talrovo.zssq.ui.marketingtool.marketingTool;
 
@@ -53,16 +53,19 @@
      */
     private EasyPopup singleLinepop1,singleLinepop2,singleLinepop3;
     /**
-     * Filter popup listing the two fixed entries and then one entry per employee; apply() is only
-     * called on it once the employee list has loaded.
+     * Filter popup listing the two fixed entries and then one entry per employee; it starts with
+     * the fixed entries alone and is built again once the employee list has loaded.
      */
     private EasyPopup listpop;
     /**
-     * Backing list for the filter popup; loadData appends to it and then passes it to
-     * popupListAdapter.
+     * Entries of the current filter popup; initListPop replaces the list rather than changing it,
+     * because an older popup may still be open on the previous one.
      */
     List<ActionItem> mPopItems = new ArrayList<>();
-    private PopupListAdapter popupListAdapter;
+    /**
+     * Number of the latest count request; answers to earlier requests are dropped.
+     */
+    private int datanumRequest;
 
     public MarketingToolActivityModel(ActivityMarketingToolBinding mBinding, MarketingToolActivityView mView) {
         super(mBinding, mView);
@@ -100,18 +103,40 @@
         getmBinding().cardview.tvShareAmount.setOnClickListener(this);
         getmBinding().cardview.tvViewAmount.setOnClickListener(this);
         getmBinding().cardview.tvAccruingAmount.setOnClickListener(this);
-        // initPop must run before loadData because the load's success callback writes into
-        // popupListAdapter and listpop, which initPop creates.
         initPop();
+        // The card starts on the user's own numbers, with the same type and id the "mine" entry
+        // carries, and does not wait for the employee list.
+        loadDatanum(1, "");
+        getmBinding().cardview.tvDynamic.setText("我的动态");
         loadData();
     }
 
     /**
-     * Creates the adapter and the four popups; the three hint popups are applied here, while
-     * listpop's apply() is left to loadData.
+     * Creates and applies the four popups; the filter popup has only its two fixed entries until
+     * loadData succeeds.
      */
     public void initPop() {
-        popupListAdapter = new PopupListAdapter();
+        initListPop(null);
+        initHintPops();
+    }
+
+    /**
+     * Builds the filter popup with its own entry list and adapter, replacing any earlier one;
+     * employees may be null or empty, which leaves only the two fixed entries.
+     */
+    private void initListPop(List<FindEmployeeBean> employees) {
+        // Entry types are 1 for mine, 2 for all, and 3 for a named employee carrying that
+        // employee's id.
+        mPopItems = new ArrayList<>();
+        mPopItems.add(new ActionItem(1, "我的", ""));
+        mPopItems.add(new ActionItem(2, "全部", ""));
+        if (employees != null) {
+            for (FindEmployeeBean temp : employees) {
+                mPopItems.add(new ActionItem(3, temp.getEmployeName(), temp.getEmployeeId()));
+            }
+        }
+        PopupListAdapter popupListAdapter = new PopupListAdapter();
+        popupListAdapter.setData(mPopItems);
         //创建并设置ContentView
         listpop = EasyPopup.create()
                 .setContext(getmView().getActivity())
@@ -147,7 +172,7 @@
                                 loadDatanum(bean.getType(), bean.getEmployeeId());
                                 // The two fixed entries get the suffix appended directly, and
                                 // employee names get it with a possessive particle. This matches
-                                // the default label set in loadData.
+                                // the default label set in init.
                                 if (bean.getText().equals("我的") || bean.getText().equals("全部")) {
                                     getmBinding().cardview.tvDynamic.setText(bean.getText() + "动态");
                                 } else {
@@ -157,6 +182,20 @@
                         });
                     }
                 });
+        // Sets a 360dp height once there are more than eight entries. For example, seven
+        // employees plus the two fixed entries makes nine, so the height is set; six
+        // employees makes eight and leaves it unchanged.
+        if (mPopItems.size() > 8) {
+            listpop.setHeight(PxDpUtil.Dp2Px(getmView().getActivity(), 360));
+        }
+        listpop.setFocusAndOutsideEnable(true)
+                .apply();
+    }
+
+    /**
+     * Creates and applies the three hint popups.
+     */
+    private void initHintPops() {
         //创建并设置ContentView
         singleLinepop1 = (EasyPopup) EasyPopup.create()
                 .setContext(getmView().getActivity())
@@ -215,33 +254,12 @@
      * 获取员工列表并填充筛选弹窗
      */
     public void loadData() {
-        // On success the first count request uses type 1 with an empty id, the same values the
-        // "mine" entry carries, so the card starts on the user's own numbers.
+        // Only the filter popup depends on this response; the card keeps whatever filter the user
+        // has picked in the meantime.
         add(RetrofitClient.Builder.getInstance().findEmployee(), new FreshResultObserver<FreshResult<List<FindEmployeeBean>>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<List<FindEmployeeBean>> result) {
-                loadDatanum(1, "");
-                getmBinding().cardview.tvDynamic.setText("我的动态");
-                // Entry types are 1 for mine, 2 for all, and 3 for a named employee carrying that
-                // employee's id; null or empty data leaves only the two fixed entries.
-                mPopItems.add(new ActionItem(1, "我的", ""));
-                mPopItems.add(new ActionItem(2, "全部", ""));
-                if (result.getData() != null && !result.getData().isEmpty()) {
-                    for (FindEmployeeBean temp : result.getData()) {
-                        mPopItems.add(new ActionItem(3, temp.getEmployeName(), temp.getEmployeeId()));
-                    }
-                }
-                popupListAdapter.setData(mPopItems);
-                // Sets a 360dp height once there are more than eight entries. For example, seven
-                // employees plus the two fixed entries makes nine, so the height is set; six
-                // employees makes eight and leaves it unchanged.
-                if (mPopItems.size() > 8) {
-                    listpop.setHeight(PxDpUtil.Dp2Px(getmView().getActivity(), 360));
-                }
-                // apply() here finalizes the filter popup with the height chosen above and enables
-                // focus and outside touch.
-                listpop.setFocusAndOutsideEnable(true)
-                        .apply();
+                initListPop(result.getData());
             }
         });
     }
@@ -250,11 +268,16 @@
      * 获取分享、查看和累计转发数据
      */
     public void loadDatanum(int type, String employeeId) {
-        // Each success writes the share count, read count and share-day count into the card as
-        // text, replacing whatever numbers the previous filter showed.
+        // Success of the latest request writes the share count, read count and share-day count into
+        // the card as text, replacing whatever numbers the previous filter showed.
+        final int request = ++datanumRequest;
         add(RetrofitClient.Builder.getInstance().getDataNum(type, employeeId), new FreshResultObserver<FreshResult<DataNumBean>, BaseView>(getmView()) {
             @Override
             protected void onFreshSuccess(FreshResult<DataNumBean> result) {
+                // A newer request has been made since, so these numbers belong to an old filter.
+                if (request != datanumRequest) {
+                    return;
+                }
                 getmBinding().cardview.tvShare.setText(String.valueOf(result.getData().getShareNum()));
                 getmBinding().cardview.tvView.setText(String.valueOf(result.getData().getReadNum()));
                 getmBinding().cardview.tvAccruing.setText(String.valueOf(result.getData().getShareDays()));
